The word check in the suggestion controller asks for the online translation in three separate places, one for each path (translation only, spell-checker session, dictionary lookup). This makes the flow hard to follow and easy to break. Each path should request the translation once, in one place, and behave exactly as it does today.

Today checkWord splits three ways. With translationOnly set, it only calls requestTranslation(word). Otherwise it may open a spell-checker session. If one exists, it calls session.getSuggestions and then requestTranslation(word). If not, it logs, fills entryIds from Dictionary.get().spell(word), calls requestTranslation(word), and finally calls showDictionaryEntries(). The translation request is the one thing all three paths share, yet it is written three times, with a different surrounding shape each time. Anyone changing how or when translation is requested has to touch all three copies and keep their order right.

My plan is to turn the branch into "if not translation-only, do the spell-checking part". The session branch keeps only getSuggestions, and the fallback branch keeps only the log line and the spell lookup. After that block, requestTranslation(word) runs once. Then showDictionaryEntries() runs only when this was not a translation-only check and session is null. I could instead hoist the translation request to the top of the method. That would reorder it ahead of getSuggestions and ahead of the spell lookup, so I keep it where both existing paths already place it.

The order of calls on each path has to stay the same. That matters because showDictionaryEntries can call clear(), which resets the translation results and the query, so it must still run after the translation request. requestTranslation does not touch session, so testing session == null after it gives the same answer the old branch gave. Guarding with !translationOnly matters, because in translation-only mode session may still hold a session from an earlier check, or be null, and must not trigger the entry display. A test should pin down, for each of the three paths, the calls made and their order.

For example, checkWord("house", true) issues one translation request and nothing else, before and after. checkWord("house", false) with no session still does spell("house"), then the translation request, then shows the entries. With a session it still asks for five suggestions and then requests the translation. The comment about suggestions arriving while the translation runs in parallel gets adjusted to point at the request below.

@@ -106,9 +106,7 @@
 		candidateView.setSelectedIndex(selected);
 		suggestions.clear();
 		
-		if(translationOnly) {
-			requestTranslation(word);
-		} else {
+		if(!translationOnly) {
 			// Spell-checker sessions are only created on Ice Cream Sandwich and later; on older
 			// versions session stays null and the dictionary's own spell lookup is used.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -132,15 +130,19 @@
 			
 			if(session != null) {
 				// Up to five suggestions are requested; they arrive asynchronously in
-				// SpellCheckListener while the translation request runs in parallel.
+				// SpellCheckListener while the translation request below runs in parallel.
 				session.getSuggestions(new TextInfo(word), 5);
-				requestTranslation(word);
 			} else {
 				Log.e("ESpellCheck", "Couldn't obtain the spell checker service.");	
 				entryIds = Dictionary.get().spell(word);
-				requestTranslation(word);
-				showDictionaryEntries();
-			}
+			}
+		}
+		
+		// Every path requests the translation exactly once; the dictionary's own entries are shown
+		// after it only when no spell-checker session is available.
+		requestTranslation(word);
+		if(!translationOnly && session == null) {
+			showDictionaryEntries();
 		}
 
 	}
